The sort dialog loses its listener whenever it is recreated, for example after a rotation or when the process comes back from the background. The dialog reappears, the user taps an order, and the dialog closes without the list being re-sorted. This looks like a broken control. When the dialog was opened by the activity, or by the fragment it is attached to, that same host should receive the pick again after recreation. Callbacks that are not one of those hosts, such as lambdas, can stay as they are today. Hosts other than the one that opened the dialog must never receive the pick.

The dialog takes its listener in Companion.create and keeps it only in the callback field. onSaveInstanceState writes the sort code and the id array, and onCreate reads them back, but the listener cannot go into a Bundle. The comment on create says so openly: after recreation the callback stays null, and a pick then only closes the dialog. onSortOptionChecked confirms it. When callback is null it skips the callback, calls dismiss, and nothing else happens.

From the user's side this is a silent failure. Rotating the device while the dialog is open brings the dialog back, and it looks identical. Picking an option closes it. The list keeps its old order, and nothing signals that the choice was ignored.

As far as I know the program, every host that opens this dialog implements SortCallback itself. That covers the list activities for orders, quotes, invoices and carts, and the Kotlin list fragments for products and business partners. They most likely pass themselves as the callback, which makes the lost reference recoverable. After recreation the framework builds a new host object, and that object implements the same interface. The dialog only has to find it again.

The question is where to look. The obvious approach is to walk up from the parent fragment and fall back to the activity, taking the first SortCallback found. I reject that because it can misroute. A Kotlin list fragment might open the dialog through its parent fragment manager instead of its child manager. In that case the dialog has no parent fragment, and its activity could be some other activity that also implements SortCallback. The pick would then reach the wrong screen, which is worse than losing it. So the dialog has to remember which host gave it the callback, and after recreation it must ask only that host.

So on first creation onCreate classifies the callback it received. If it is the same object as getParentFragment(), it is recorded as the parent-fragment kind. If it is the same object as getActivity(), it is recorded as the activity kind. Anything else, including a lambda or an unrelated object, is recorded as none. The kind is a small int, saved next to the sort code under its own bundle key. After recreation onCreate reads it back and, only while callback is still null, asks the recorded host for its SortCallback. The kind is saved again on every onSaveInstanceState, so a second rotation works as well as the first.

I do the lookup in onCreate and not in onAttach. In the fragment lifecycle onAttach runs before onCreate, so at attach time the saved kind has not been restored yet. In onCreate the saved state is available, and the restored parent fragment and the new activity are already reachable through getParentFragment() and getActivity(). Keeping everything in onCreate also keeps the restore logic in one place, next to the sort code and the ids.

One edge case needs care in the classification. If the fragment is built with the public no-argument constructor and never goes through create, callback is null on first creation. A dialog attached directly to the activity also has a null parent fragment. Without a guard, null == getParentFragment() would be true, and the dialog would record a parent-fragment host that does not exist. The classifier therefore treats a null callback as none before it compares anything.

The restore must also tolerate a host that no longer fits. The recorded parent fragment might not implement SortCallback after a code change, or the saved kind might not match anything. In those cases the lookup returns null and the dialog behaves exactly as today: the pick closes the dialog and nothing is reported. A bundle saved without the new key reads back as 0, which I use for none. That also gives today's behaviour, so older saved state does not cause a surprise.

I considered the deprecated target-fragment mechanism, since it exists for exactly this problem. It is deprecated, though, and the callers pass the listener through create, not through setTargetFragment. Fragment result listeners would need a change in every caller. The task is to fix recovery without touching the callers. Identity with the current parent fragment or activity is the narrowest rule that covers how the hosts most likely call create, and it never guesses.

I declare the int constants static final with literal values so they can serve as switch labels in the lookup. The lookup needs androidx.fragment.app.Fragment for the parent reference, so that import is added. The activity side does not need a new import, because I test getActivity() with instanceof and cast it directly. Comparing a SortCallback reference with a Fragment or an activity using == compiles, because neither class is final.

A few comments become outdated and have to change: the javadoc on create, the comment at the top of onCreate, and the note on onSortOptionChecked. They now say that the callback is recovered from the recorded host, and that only other kinds of callback are lost. The callback field gets a short description of where its value comes from. The comment inside create about the fields being set directly stays true, since onSaveInstanceState still carries the code and ids.

Take an example. An orders list activity opens the dialog with sortOption 6 and passes itself. On first creation callbackHost becomes the activity kind, 2. The user rotates the device and taps the business partner name ascending button. Today the recreated instance has a null callback, so onSortOptionChecked skips it and dismisses, and the list stays sorted by created descending. With the change, onCreate reads 2 back and finds that getActivity() is the new activity and implements SortCallback. The tap then delivers onSortSelected(1) before the dismiss.

A second example is a product list fragment that opens the dialog through its child fragment manager with sortOption 13. The callback equals getParentFragment(), so the kind is 1. After recreation the restored parent fragment receives the pick. If the same fragment instead opened the dialog through the activity's manager, the callback matches neither host, the kind is 0, and behaviour after recreation is unchanged. That is safe, because the dialog never sends the pick to the activity in its place.

A test should open the dialog from a host activity with the activity as callback, recreate it, perform a check on a visible radio, and assert that the new activity receives the expected code. It should do the same with a parent fragment through the child manager. A third case passes a lambda, recreates, and asserts that no host receives anything. A fourth uses a bare no-argument instance without a parent, to pin the null guard, and confirms that a pick only dismisses.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.catalog.AppSettings;
 import app.device.AppUtils;
@@ -106,8 +107,10 @@
         }
 
         /**
-         * The callback is held only in a field and is not saved in the instance state, so after
-         * the fragment is recreated it stays null and a pick then only closes the dialog.
+         * The callback itself cannot go into the instance state. When it is the activity or the
+         * parent fragment that the dialog is attached to, onCreate notes which of the two it is,
+         * and after a recreation it is taken from that host again. Any other callback, such as a
+         * lambda, is lost on recreation, and a pick then only closes the dialog.
          */
         public final @NonNull SortOptionsDialogFragment create(int currentSortOption, int[] activeSortOptionIds, @NonNull SortCallback callback) {
             // The fields are set directly rather than through arguments, so onSaveInstanceState is
@@ -127,8 +130,21 @@
      */
     private static final String STATE_CURRENT_SORT_OPTION = "STATE_CURRENT_SORT_OPTION";
     private static final String STATE_ACTIVE_SORT_OPTIONS_RES_IDS = "STATE_ACTIVE_SORT_OPTIONS_RES_IDS";
-
-    private SortCallback callback;
+    private static final String STATE_CALLBACK_HOST = "STATE_CALLBACK_HOST";
+
+    /**
+     * Which host supplied the callback. A missing key reads back as CALLBACK_HOST_NONE.
+     */
+    private static final int CALLBACK_HOST_NONE = 0;
+    private static final int CALLBACK_HOST_PARENT_FRAGMENT = 1;
+    private static final int CALLBACK_HOST_ACTIVITY = 2;
+
+    /**
+     * Set by create on first showing. After a recreation it is taken from the host recorded in
+     * callbackHost, or stays null when there is none.
+     */
+    private @Nullable SortCallback callback;
+    private int callbackHost = CALLBACK_HOST_NONE;
     private @Nullable SortListOptionsBinding binding;
     /**
      * Radio button ids to reveal; onViewCreated skips any id not found in the inflated layout.
@@ -152,11 +168,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation the values set by create are kept. After recreation the saved values
-        // replace the defaults that a fresh instance would have.
+        // On first creation the values set by create are kept and the host of the callback is
+        // noted. After recreation the saved values replace the defaults that a fresh instance
+        // would have, and the callback is taken from the noted host.
         if (savedInstanceState != null) {
             sortOption = savedInstanceState.getInt(STATE_CURRENT_SORT_OPTION);
             activeSortOptionIds = savedInstanceState.getIntArray(STATE_ACTIVE_SORT_OPTIONS_RES_IDS);
+            callbackHost = savedInstanceState.getInt(STATE_CALLBACK_HOST, CALLBACK_HOST_NONE);
+            if (callback == null)
+                callback = callbackFromHost(callbackHost);
+        } else {
+            callbackHost = hostKindOf(callback);
         }
         priceSortEnabled = AppSettings.isPriceEnabled();
         availabilitySortEnabled = AppSettings.isAvailabilityEnabled();
@@ -174,12 +196,44 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt(STATE_CURRENT_SORT_OPTION, sortOption);
         outState.putIntArray(STATE_ACTIVE_SORT_OPTIONS_RES_IDS, activeSortOptionIds);
+        outState.putInt(STATE_CALLBACK_HOST, callbackHost);
         super.onSaveInstanceState(outState);
     }
 
     /**
+     * Tells whether the callback is the parent fragment, the activity, or neither. A null
+     * callback counts as neither, so a missing parent fragment cannot match it.
+     */
+    private int hostKindOf(@Nullable SortCallback sortCallback) {
+        if (sortCallback == null)
+            return CALLBACK_HOST_NONE;
+        if (sortCallback == getParentFragment())
+            return CALLBACK_HOST_PARENT_FRAGMENT;
+        if (sortCallback == getActivity())
+            return CALLBACK_HOST_ACTIVITY;
+        return CALLBACK_HOST_NONE;
+    }
+
+    /**
+     * Asks only the recorded host for its callback, so a pick never reaches a host that did not
+     * open the dialog. Gives null when that host is gone or does not implement SortCallback.
+     */
+    private @Nullable SortCallback callbackFromHost(int hostKind) {
+        switch (hostKind) {
+            case CALLBACK_HOST_PARENT_FRAGMENT: {
+                final Fragment parent = getParentFragment();
+                return parent instanceof SortCallback ? (SortCallback) parent : null;
+            }
+            case CALLBACK_HOST_ACTIVITY:
+                return getActivity() instanceof SortCallback ? (SortCallback) getActivity() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps the checked id to its code and hands it on. dismiss runs even when there is no
-     * callback.
+     * callback, which after a recreation happens only when no recorded host provides one.
      */
     private void onSortOptionChecked(@NonNull RadioGroup group, int checkedId) {
         if (callback != null)
